The configured extension class is looked up only through the class loader that loaded AIF itself. When AIF sits in a shared library directory and the extension ships with an application in a child loader, the class is never found and the extension cannot be used. It should be found through the calling thread's context class loader as well, with classes AIF already finds keeping precedence.

The extension class is resolved by one Class.forName call with tempLoader, which falls back to this.getClass().getClassLoader() when it is null. So the search covers AIF's own loader and whatever that loader delegates to, normally its parents. An extension deployed beside AIF works. One that lives in a child loader, the usual layout when a container shares AIF between applications, raises ClassNotFoundException even though the calling application can see the class perfectly well.

The standard handle for what the caller can see is the thread's context class loader, so I want to consult it, but only as a second step. Asking it first would be shorter, yet it could pick a different copy of a class that AIF's loader resolves today. With the existing loader first, every setup that works now gets the same class. Another option is a setting that names a loader or a path, but that adds configuration for something the thread already carries. I put the two steps in a private static helper, loadExtensionClass, taking the name and the first loader, so the method that creates the extension keeps a single assignment.

The fallback should react to ClassNotFoundException only. A class that is found but fails in its static initialiser, lacks a dependency or is not an AifExtension raises something else, and a second lookup would only hide the real cause. If the context loader is null or is the same loader, there is nothing more to try and the first exception goes on. If the context loader does not find the class either, I also rethrow the first exception, so the text of the failure does not start to depend on which loader happened to be asked last. The asSubclass check applies to both results, which matters because a context loader with its own copy of AifExtension would yield an incompatible class; that surfaces as a ClassCastException in the surrounding catch of Throwable.

Take demo.SiteExtension, present only in an application's loader whose parent is AIF's loader. Under the present line, Class.forName throws ClassNotFoundException and aifExtensionClass stays unset. With the helper, the first lookup fails in the same way, the second goes to the application's loader and returns the class. For demo.SharedExtension, sitting next to AIF, the first lookup succeeds and the context loader is never asked.

When a class name is configured, aifExtensionClassInitialized is set only after the load succeeds, so a call from a thread with an unsuitable context loader does not block a later one from a suitable thread. Once a class is found it is kept for the whole factory. ConfigurationManager calls createAifExtension without arguments, and that stays valid. A test should use a child loader holding an extension class, set it as context loader, and pin down that the extension is created; further cases should cover precedence of AIF's loader, a null context loader, and a name unknown to both.

@@ -60,7 +60,7 @@
                     if (tempLoader == null) {
                         tempLoader = this.getClass().getClassLoader();
                     }                    
-                    aifExtensionClass = Class.forName(extnClsName, true, tempLoader).asSubclass(AifExtension.class);
+                    aifExtensionClass = loadExtensionClass(extnClsName, tempLoader);
                 }    
                 aifExtensionClassInitialized = true;
             } catch (Throwable t) {
@@ -81,6 +81,33 @@
         return aifExtension;
     }
 
+    /** 
+     * Load the extension class with the given loader. If the class is not found there,
+     *  try the context class loader of the current thread, so that an extension
+     *  deployed apart from AIF can be used.
+     * @param clsName name of the configured extension class
+     * @param loader class loader to try first
+     * @return extension class
+     * @throws ClassNotFoundException if neither loader finds the class
+     */
+    private static Class<? extends AifExtension> loadExtensionClass(String clsName, ClassLoader loader)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(clsName, true, loader).asSubclass(AifExtension.class);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == loader) {
+                throw e;
+            }
+            try {
+                return Class.forName(clsName, true, contextLoader).asSubclass(AifExtension.class);
+            } catch (ClassNotFoundException notInContext) {
+                // report the failure of the primary loader
+                throw e;
+            }
+        }
+    }
+
     private static String getNonEmptyString(String s) {
         if (s != null) {
             s = s.trim();
